The test file checks what tapping a manager notification does in two different ways. The first test checks the target activity, the route and the exact flags inline. The fallback test only looks at the route extra. I want one shared check so every tap test verifies the full target.

Right now the helper `route` pulls the saved intent out of `shadowOf(notification.contentIntent)` and returns only the `notification_route` extra. The first test repeats the same `getSavedIntent()` lookup inline. It then checks three things: the component class is `MainActivity`, the route is `/today/7`, and the flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The fallback test calls `route(posted("i9"))` and compares it with `/today`. So the intent lookup is written twice, and the fallback notification is never checked for its target activity or flags. A regression that builds the fallback intent differently would slip through.

I will replace `route` with an assertion helper, `assertOpens(route, notification)`. It fetches the saved intent once and asserts the component, the route extra and the exact flags. The existing comments about the saved intent and about exact flag equality move into it, so they stay true. I prefer this to a helper that only returns the `Intent`. With that design each test would still have to repeat the three assertions, and the fallback test would probably keep checking only the route. `assertText` already sets the pattern of an assertion helper that takes the expected values first, so the new helper follows its argument order.

Take the first test's notification for `a1` as an example. Today it asserts `MainActivity`, `/today/7` and the two flags inline. After the change, `assertOpens("/today/7", notification)` asserts the same three facts, so that test is unchanged in strength. For the notification posted under `i9` with no route, the only check today is that the route equals `/today`. After the change it must also target `MainActivity` with exactly the CLEAR_TOP and SINGLE_TOP flags. That is a stricter check, and it matches what the service is probably expected to do for every manager notification.

Nothing outside this test class uses `route`, so dropping it is safe. The `Intent` import is still needed inside the helper. No check is removed: every assertion the first test makes now lives in the helper it calls.

@@ -50,10 +50,17 @@
     return notifications.getNotification(eventId.hashCode() & Integer.MAX_VALUE);
   }
 
-  private static String route(Notification notification) {
-    // The saved intent is the one the PendingIntent was created from, so its extras are what a tap
-    // delivers.
-    return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_route");
+  /**
+   * Asserts that tapping the notification opens MainActivity with the given route. The saved
+   * intent is the one the PendingIntent was created from, so its extras are what a tap delivers.
+   */
+  private static void assertOpens(String route, Notification notification) {
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    assertEquals(route, tap.getStringExtra("notification_route"));
+    // Exact equality means no other flags are set. CLEAR_TOP with SINGLE_TOP routes the tap to a
+    // running MainActivity's onNewIntent.
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
   }
 
   private static void assertText(String title, String body, Notification notification) {
@@ -69,12 +76,7 @@
     Notification notification = posted("a1");
     assertEquals(ManagerAssignmentChannel.ID, notification.getChannelId());
     assertText("Отчет", "До петък", notification);
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    assertEquals("/today/7", route(notification));
-    // Exact equality means no other flags are set. CLEAR_TOP with SINGLE_TOP routes the tap to a
-    // running MainActivity's onNewIntent.
-    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+    assertOpens("/today/7", notification);
   }
 
   @Test
@@ -110,7 +112,7 @@
     // and a missing route fall back to the default texts and "/today".
     receive("eventType", "MANAGER_ASSIGNMENT", "eventId", " ", "itemId", "i9", "title", " ", "body", "");
     assertText("Нова задача", "Имате нов елемент от мениджър.", posted("i9"));
-    assertEquals("/today", route(posted("i9")));
+    assertOpens("/today", posted("i9"));
     // With neither eventId nor itemId, the id is taken from the literal key "manager-assignment".
     receive("eventType", "MANAGER_ASSIGNMENT");
     assertEquals(ManagerAssignmentChannel.ID, posted("manager-assignment").getChannelId());
